The file chooser opened by the "getLoadPath" request always starts in its default folder, usually the user's home. Clients that know where the documents are have no way to point the dialog there. An optional starting folder in the request would fix that, and existing requests must behave exactly as before.

Today `getFile` reads only one optional key, `filterType`. From it the method picks an extension filter and decides whether multi-selection is on. It then calls `SwingUtils.setFileChooserTexts` and shows the dialog. Nothing tells the chooser where to start, so it opens in Swing's default directory. When a user signs a batch from a project folder, they have to navigate there by hand on every request. The client usually knows that folder and could simply send it along.

I will add an optional `startDirectory` key. It is read next to `filterType`, in the same style, with `has` and `getAsString`. It is applied after the chooser texts and the multi-selection flag are set, just before `showOpenDialog`. I use `JFileChooser.setCurrentDirectory` with a `java.io.File`, which the file already imports. I considered letting a bad path fall into the method's catch block. I rejected that, because the catch answers with the localized error text twice, and a stale folder name should not cost the user the dialog. Instead, a path that is missing or not a directory is ignored with a `log.warn`, the same way an unknown `filterType` is only logged. The chooser then opens where it does today. The method's doc comment gains a sentence about the new key, so it stays complete.

Edge cases: a request without the key keeps `startDirectory` null, so nothing changes. An empty string is skipped before any `File` is built. A path to a regular file fails `isDirectory` and only logs a warning. A non-string value such as a JSON object makes `getAsString` throw outside the try block, just like a bad `filterType`, so `parseMessage` sends its generic error reply. The replies under "getFile" and "getLoadPath" keep their format. A test should check that an existing folder becomes the chooser's current directory and that a bogus one leaves the default in place.

Example: with {"type":"getLoadPath","filterType":"sign","startDirectory":"C:\\docs"}, today the key is ignored and the dialog opens in the home folder. After the change it opens in C:\docs if that folder exists. With "startDirectory":"C:\\missing", a warning is logged and the dialog opens in the default folder as before.

@@ -345,7 +345,8 @@
      * "getLoadPath". filterType "sign" limits it to xml/pdf, "signmultiple" also enables
      * multi-selection, and "verif" limits it to xades/pades/cades; any other value logs a warning
      * and shows all files. Cancelling sends two empty strings, and any exception sends the
-     * localized error text twice.
+     * localized error text twice. An optional "startDirectory" opens the chooser in that folder
+     * when it exists; otherwise a warning is logged and the default folder is used.
      */
     protected void getFile(JsonObject jsonObject) {
     	String filterParam = null;
@@ -353,6 +354,10 @@
     	if (jsonObject.has("filterType")) {
     		filterParam = jsonObject.get("filterType").getAsString();
 	    }
+    	String startDirectory = null;
+    	if (jsonObject.has("startDirectory")) {
+    		startDirectory = jsonObject.get("startDirectory").getAsString();
+    	}
     	try {
 	    	
 	    	// Uses the same bundle name as the bundle field, before the chooser texts are set
@@ -392,6 +397,15 @@
 			
 			SwingUtils.setFileChooserTexts(fileChooser);
 			fileChooser.setMultiSelectionEnabled(multiSelection);
+			// Optional starting folder; an empty or non-directory path keeps the chooser's default.
+			if (startDirectory != null && !startDirectory.isEmpty()) {
+				File startDir = new File(startDirectory);
+				if (startDir.isDirectory()) {
+					fileChooser.setCurrentDirectory(startDir);
+				} else {
+					log.warn("Start directory does not exist or is not a directory: " + startDirectory);
+				}
+			}
 			// Blocks the thread handling this frame until the dialog closes; the dialog is
 			// parented to the application window.
 			int result = fileChooser.showOpenDialog(WebSocketServerInstance.getAppWindow());
